Resolving a modifier chain expands factory elements for as long as their output holds further factory elements. A factory that keeps returning another factory element, for example one that builds itself again, therefore only ends when the stack overflows, and nothing in that failure explains the cause. Callers who resolve chains they did not build should be able to set how many levels of factories may be expanded, for plain and for grouped resolution, and get a clear exception when a chain goes deeper. Calls that set no limit must behave as they do today.

Today resolveComposed and applyElement call each other. When the chain is not made only of plain elements, resolveComposed folds it and hands each element to applyElement. For a zm3, applyElement calls the factory and sends the result back through resolveComposed. That is right for factories that build on other factories, but nothing counts the levels. The recursion ends only once some factory returns a chain that passes the isPlainElement check.

If a factory always returns a chain with another zm3 in it, that never happens. Each round opens composer.A and goes one level deeper, until the stack is exhausted. The resulting StackOverflowError repeats the same few frames and doesn't say that the trouble is a factory whose output never settles. A caller who knows its chains should need only one or two levels has no way to say so.

I want the limit to be a number of factory levels, passed as a third int argument to resolveComposed and resolveGroup. A limit of 1 means that factories in the given chain may run but their output must be plain. A limit of 0 means that the chain may hold no factory element at all. Each time a factory's output is resolved, the value passed on is one smaller, so it always says how many levels are left. A negative limit acts like 0, because the check is for values at or below zero.

The check belongs in resolveComposed, inside the branch for chains that still need expanding and ahead of composer.A. A plain chain then comes back unchanged whatever the limit is, and the level that is refused opens no group of its own. I considered leaving the too-deep elements in the result instead of throwing. That would hand a chain described as resolved to code that probably expects no zm3 in it, and the mistake would surface somewhere less obvious. An IllegalStateException that includes the remaining chain points at the culprit directly.

Take a chain with one zm3 whose factory returns a second zm3, whose own factory returns a plain element P. Under the present lines both factories run and P ends up in the result. With a limit of 2 the same happens: the first level resolves with 2, the second with 1, and P arrives with 0 left and is returned because it is plain. With a limit of 1 the first factory runs, its output arrives with 0 left and still needs expanding, and the exception is thrown before the second factory is called. A factory that returns itself, given a limit of 3, runs three times and then fails with the message.

The two-argument forms have to stay, since callers across the program use resolveGroup with just a composer and a chain. They delegate with Integer.MAX_VALUE, which the stack can't come close to counting down, so in practice they remain unlimited. The composer calls they make, with the same keys and in the same order, don't change. applyElement is public too, so its three-argument form stays and gets the same unlimited value, while the form that carries the limit can be private, because only the fold needs it.

One consequence deserves a mention. When the limit trips below the top level, the groups opened by the outer levels are not closed, and neither is the one from composer.U in resolveGroup. An exception thrown by a factory already leaves them in that state today, so I'm not adding a finally block for this one case. A caller should treat the exception as a programming error, not as something to catch and carry on composing after.

A test should pin the boundary: the two-level chain succeeds with 2 and throws with 1, and the second factory isn't called in the failing case. It should also check that a plain chain with limit 0 returns the same instance without touching the composer, and that the two-argument calls still expand several levels. The same boundary is worth checking once through resolveGroup, so that the limit is known to reach the inner call.

@@ -3,7 +3,8 @@
  * factory produces for a given Composer. withComposeFactory appends a zm3 holding inspectorInfo
  * and factory. resolveComposed folds the chain, calls each factory and resolves the factory's
  * output again, so a factory that returns more zm3 elements is expanded as well. resolveGroup does
- * the same work between composer.U and composer.O calls.
+ * the same work between composer.U and composer.O calls. Both accept a maxDepth that bounds how
+ * many levels of factories are expanded; without it the expansion has no limit.
  */
 package unnamed;
 
@@ -28,13 +29,26 @@
         }
 
         public static final erc resolveComposed(Composer composer, erc modifier) {
+                return resolveComposed(composer, modifier, Integer.MAX_VALUE);
+        }
+
+        /**
+         * maxDepth is the number of factory levels that may be expanded: 1 expands the zm3 elements
+         * of modifier but requires their output to be plain, and 0 or less allows no zm3 at all.
+         * Throws IllegalStateException when a chain needs more levels than that.
+         */
+        public static final erc resolveComposed(Composer composer, erc modifier, int maxDepth) {
                 // When f with isPlainElement returns true, the input comes back unchanged and the
-                // composer is not called. Otherwise the fold starts from erc.a_4 and appends each
-                // element again through applyElement, between composer.A with a fixed key and
-                // composer.S.
+                // composer is not called. Otherwise, if a level is left, the fold starts from
+                // erc.a_4 and appends each element again through applyElement, between composer.A
+                // with a fixed key and composer.S.
                 if (!modifier.f(ComposeChainUtils::isPlainElement)) {
+                        if (maxDepth <= 0) {
+                                throw new IllegalStateException(
+                                                "Factory elements are nested deeper than maxDepth allows, still to expand: " + modifier);
+                        }
                         composer.A(1219399079);
-                        erc result = modifier.k(erc.a_4, (acc, body) -> applyElement(composer, (erc) acc, body));
+                        erc result = modifier.k(erc.a_4, (acc, body) -> applyElement(composer, (erc) acc, body, maxDepth));
                         composer.S();
                         return result;
                 }
@@ -42,6 +56,11 @@
         }
 
         public static erc applyElement(Composer composer, erc acc, erc.b body) {
+                return applyElement(composer, acc, body, Integer.MAX_VALUE);
+        }
+
+        // maxDepth counts the level of body itself, so a factory's output gets one level less.
+        private static erc applyElement(Composer composer, erc acc, erc.b body, int maxDepth) {
                 erc next = body;
                 if (body instanceof zm3) {
                         Function2Lambda factory = ((zm3) body).q();
@@ -49,14 +68,19 @@
                         // back through resolveComposed before it is appended, and non-zm3 elements
                         // are appended as they are.
                         erc composed = (erc) ((Function2Lambda) ifm.e(factory, 3)).q(erc.a_4, composer, 0);
-                        next = resolveComposed(composer, composed);
+                        next = resolveComposed(composer, composed, maxDepth - 1);
                 }
                 return acc.d(next);
         }
 
         public static final erc resolveGroup(Composer composer, erc modifier) {
+                return resolveGroup(composer, modifier, Integer.MAX_VALUE);
+        }
+
+        /** maxDepth has the same meaning as in resolveComposed. */
+        public static final erc resolveGroup(Composer composer, erc modifier, int maxDepth) {
                 composer.U(439770924);
-                erc result = resolveComposed(composer, modifier);
+                erc result = resolveComposed(composer, modifier, maxDepth);
                 composer.O();
                 return result;
         }
